When a fiscal period cannot be restored from a parcel, the failure says almost nothing. A missing name, type, start date or end date gives a bare NullPointerException, and an unexpected marker in a singleton period type is ignored without a trace. Reads that have drifted out of step with the writes are therefore hard to track down. The exception should say which value was missing and where in the parcel, and an unexpected marker should leave a warning in the Android log. The parcel layout, the exception type and the restored objects must stay as they are.

Unparcelling a fiscal period depends entirely on the reads matching the writes. The comment above `createFromParcel` in `ZCRMFiscalPeriod` says so itself: any mismatch shifts every later read. Yet the code reports such a mismatch very poorly. Four of the five values are unwrapped with `!!`, so a missing one raises a NullPointerException that carries no field name. The stack trace may give a line number, but it does not say where in the parcel the read began or how much data there was.

The three singleton cases are quieter still. `Period`, `Month` and `Quarter` each write the int 1, and their `CREATOR` reads an int back and throws it away. That int is the only payload these cases have, so it is a free consistency check that nobody uses. If it comes back as anything other than 1, the parcel is already out of step, and this is the earliest point inside the type where that can be noticed.

This matters more because a fiscal period is not always a parcel of its own. `ZCRMForecast` writes its period straight into its own parcel and reads it back through `ZCRMFiscalPeriod.CREATOR`. A slip in the reads before the period can therefore surface here, as a null string in a class that did nothing wrong. A position and a total size in the message let a developer compare the failing read with the write order and see whether the data ran out or was misaligned.

Take a parcel that holds only the long id 5, which is 8 bytes. Today `readLong` returns 5, `readString` returns null because no data is left, and `!!` throws with no message. With the new code the same read throws a NullPointerException saying "ZCRMFiscalPeriod parcel has no name at position 8 of 8". The two equal numbers show at once that the parcel is exhausted.

Now take a parcel in which the marker for `Month` reads as 0, which is also what `readInt` gives when no data remains. Today `Month` comes back and nothing records the oddity. With the new code `Month` still comes back, but a warning says that marker 1 was expected for `Month`, at which position, and that 0 was found. If the parcel really has ended there, the following read of `startDate` fails with a message naming that field, so the log and the exception tell one consistent story.

I keep the marker check as a warning instead of an exception. At present an odd marker does not stop the object from being restored, and turning it into a failure would break callers for the sake of a diagnostic. The shared instance also has to be returned in every case, because callers compare against it: the forecast report view model checks `type != ZCRMFiscalPeriod.Type.Period`. For missing values the situation is reversed. The read already fails, so I only give the exception a message and leave it a NullPointerException, in case some caller catches that type. I do not log there as well, since the exception already carries everything the log line would.

`requireNotNull` would be shorter, but it throws IllegalArgumentException, which changes what a caller sees. Writing the message out at every read would repeat the position handling, and the position must be taken before the read, because afterwards it may have moved. Small private extension functions on `Parcel` solve both points: they note `dataPosition()`, do the read, and report on failure. They also keep the argument list in `createFromParcel` in the same visible order as the writes, which is the property that matters most there.

The marker value gets a private constant, since it is now compared as well as written. The constant is 1, so the bytes in the parcel do not change. The comments beside the three `writeInt` calls say that the marker is ignored, and the comment in `Period` says that it is read only to advance the position. Both become false, so they have to be reworded together with the code. `UnHandled` has no marker, but its string is unwrapped with `!!` too, so it gets the same named failure.

The messages contain only the field or case name, the position, the size and the marker. I deliberately leave out the id, the period name and the dates, because they are account data and a log line has no need of them. On a healthy parcel the extra cost is one `dataPosition()` call per checked read and one int comparison for a singleton type, and nothing is logged.

A test should round-trip a period with each of the four type cases and check that the fields are equal, and that `Period`, `Month` and `Quarter` come back as the same instances. It should also read a parcel holding only an id and pin both the NullPointerException and the field name in its message. A last case should feed a marker other than 1 to one singleton `CREATOR`, and expect the shared instance plus one warning. These tests need a working `Parcel` and `Log`, so they probably belong in an instrumented or simulated Android environment.

@@ -9,7 +9,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zoho.crm.sdk.android.common.ZCRMEntity
+
+private const val PARCEL_LOG_TAG = "ZCRMFiscalPeriod"
+
+// The int that each singleton Type case writes as its whole payload
+private const val TYPE_MARKER = 1
+
+// The position is taken before each read, so that messages point at where the bad value starts.
+private fun Parcel.missingValue(field: String, position: Int): NullPointerException =
+    NullPointerException("ZCRMFiscalPeriod parcel has no $field at position $position of ${dataSize()}")
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw missingValue(field, position)
+}
+
+private fun Parcel.readRequiredType(): ZCRMFiscalPeriod.Type {
+    val position = dataPosition()
+    return readParcelable<ZCRMFiscalPeriod.Type>(ZCRMFiscalPeriod::class.java.classLoader)
+        ?: throw missingValue("type", position)
+}
+
+private fun Parcel.readTypeMarker(typeName: String) {
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != TYPE_MARKER) {
+        Log.w(PARCEL_LOG_TAG, "Expected marker $TYPE_MARKER for $typeName at position $position of ${dataSize()}, found $marker")
+    }
+}
 
 public data class ZCRMFiscalPeriod internal constructor(
     @JvmField public val id: Long,
@@ -32,7 +61,7 @@
                 @JvmField
                 internal val CREATOR: Parcelable.Creator<UnHandled> = object : Parcelable.Creator<UnHandled> {
                     override fun createFromParcel(parcel: Parcel): UnHandled {
-                        return UnHandled(value = parcel.readString()!!)
+                        return UnHandled(value = parcel.readRequiredString("UnHandled value"))
                     }
 
                     override fun newArray(size: Int): Array<UnHandled?> {
@@ -51,10 +80,10 @@
         public object Period : Type() {
             @JvmField
             internal val CREATOR = object : Parcelable.Creator<Period> {
-                // The marker int is read only to move the parcel position past what writeToParcel
-                // wrote. It then returns the one shared instance, so identity checks against
-                // Period still hold after unparcelling.
-                override fun createFromParcel(parcel: Parcel): Period = Period.also { parcel.readInt() }
+                // Reading the marker int moves the parcel position past what writeToParcel wrote
+                // and logs an unexpected value. The one shared instance is returned either way,
+                // so identity checks against Period still hold after unparcelling.
+                override fun createFromParcel(parcel: Parcel): Period = Period.also { parcel.readTypeMarker("Period") }
 
                 override fun newArray(size: Int): Array<Period?> = arrayOfNulls(size)
             }
@@ -62,15 +91,15 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Marker value, read back and ignored by CREATOR
-                parcel.writeInt(1)
+                // Marker value, read back by CREATOR, which logs a warning if it differs
+                parcel.writeInt(TYPE_MARKER)
             }
         }
 
         public object Month : Type() {
             @JvmField
             internal val CREATOR = object : Parcelable.Creator<Month> {
-                override fun createFromParcel(parcel: Parcel): Month  = Month.also { parcel.readInt() }
+                override fun createFromParcel(parcel: Parcel): Month  = Month.also { parcel.readTypeMarker("Month") }
 
                 override fun newArray(size: Int): Array<Month?> = arrayOfNulls(size)
             }
@@ -78,15 +107,15 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Marker value, read back and ignored by CREATOR
-                parcel.writeInt(1)
+                // Marker value, read back by CREATOR, which logs a warning if it differs
+                parcel.writeInt(TYPE_MARKER)
             }
         }
 
         public object Quarter : Type() {
             @JvmField
             internal val CREATOR = object : Parcelable.Creator<Quarter> {
-                override fun createFromParcel(parcel: Parcel): Quarter  = Quarter.also { parcel.readInt() }
+                override fun createFromParcel(parcel: Parcel): Quarter  = Quarter.also { parcel.readTypeMarker("Quarter") }
 
                 override fun newArray(size: Int): Array<Quarter?> = arrayOfNulls(size)
             }
@@ -94,8 +123,8 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Marker value, read back and ignored by CREATOR
-                parcel.writeInt(1)
+                // Marker value, read back by CREATOR, which logs a warning if it differs
+                parcel.writeInt(TYPE_MARKER)
             }
         }
     }
@@ -119,10 +148,10 @@
             // string. Any mismatch shifts every later read.
             override fun createFromParcel(parcel: Parcel): ZCRMFiscalPeriod = ZCRMFiscalPeriod(
                 id = parcel.readLong(),
-                name = parcel.readString()!!,
-                type = parcel.readParcelable<Type>(ZCRMFiscalPeriod::class.java.classLoader)!!,
-                startDate = parcel.readString()!!,
-                endDate = parcel.readString()!!
+                name = parcel.readRequiredString("name"),
+                type = parcel.readRequiredType(),
+                startDate = parcel.readRequiredString("startDate"),
+                endDate = parcel.readRequiredString("endDate")
             )
 
             override fun newArray(size: Int): Array<ZCRMFiscalPeriod?> = arrayOfNulls(size)
